The bottom-sheet base fixes every presentation choice for all its subclasses. The sheet always opens fully expanded and always skips the collapsed state. The container behind the layout is always transparent. The peek height is read once, right after the first layout of each show, so content that grows later keeps a stale peek height. Subclasses should be able to choose whether the sheet opens expanded, whether it skips collapsed, whether the background is cleared, and a fixed peek height. By default, the peek height should track the content as its height changes. Existing sheets must look and behave exactly as they do now.

Today onCreateDialog finds the behavior on the container that wraps the content view, calls setSkipCollapsed(true) and paints that container transparent. It then posts a runnable that sets the peek height to contentView.getHeight(). After that, onStart sets STATE_EXPANDED inside a try block that swallows any throwable. None of these choices can be overridden. A subclass that wants to open a sheet half-way, keep a collapsed stop, or keep the default sheet background has only one option: reach into the protected behavior field after super.onCreateDialog and overwrite the values. That depends on call order and fights the base class rather than working with it.

The peek height has a more concrete problem. The runnable runs once per dialog creation, after the first layout pass. The comment above the onBindViews call in onCreateDialog already tells subclasses to refresh per-show data in onBindViews. Data that arrives later, such as a list filled from a background load, changes the content height after that runnable has already run. Say the view first lays out at 300 pixels and grows to 900 once the list is filled. With the present lines the peek height stays at 300 for the whole show. Whenever the sheet sits in its collapsed state, only the first 300 pixels show. That happens when the expansion in onStart is skipped, or when the swallowed throwable leaves the sheet in its default state. With the new lines the same sequence ends with a peek height of 900, because the height change from 300 to 900 triggers a new measurement.

For the tracking I attach a View.OnLayoutChangeListener to contentView. It goes inside the null == contentView block, right after inflation, so it is registered exactly once for the lifetime of the view. The view is kept across dialog re-creations and only moved between containers, so the listener moves with it. The listener reads the behavior field at the moment it fires, and that field always points at the behavior of the newest dialog. A later show is therefore followed without registering anything again. Registering in the unconditional part of onCreateDialog would instead stack one more listener on every show.

The listener only acts when the height really changed, comparing bottom - top with oldBottom - oldTop. It also checks that behavior is set, because the first layout could in principle come before any behavior was assigned. I keep the posted runnable for the initial measurement instead of relying on the listener alone. When the view is re-attached to a new container its height may be unchanged, so the listener would not act, and the new behavior would otherwise keep its default peek height. The runnable and the listener both go through one private helper, applyPeekHeight, so the rule lives in one place.

That rule comes from a new overridable getPeekHeight. A positive return value is a fixed height in pixels. Zero or less means follow the measured height of the content view, and the default returns 0. So with no override, the posted runnable sets contentView.getHeight() exactly as before. Take a subclass that returns 400. The runnable sets 400, and later layout changes call the helper again, which just sets 400 once more. That is harmless. I prefer a sentinel in an int hook to a separate boolean, because a fixed peek height without a value makes no sense.

The other three choices become protected boolean hooks: isExpandedOnShow, isSkipCollapsed and isTransparentBackground. They all default to true, which matches the hard-coded values they replace. setSkipCollapsed takes the value of isSkipCollapsed(), and the background is painted only when isTransparentBackground() is true. In onStart the setState call is wrapped in a check of isExpandedOnShow(). I keep the try/catch and its swallowing exactly as it is, since changing which exceptions escape onStart is not part of this task. I only extend the comment there so it explains that a false hook leaves the sheet at its peek height.

These are hooks rather than constructor arguments or setters because the class already works through overridable methods: getLayoutRes, initViews and onBindViews. Fragments are also re-created by the framework through their no-argument constructor, so values passed through a constructor or a setter before show would be lost on re-creation unless they were also saved in arguments. An overridden method simply answers the same way again.

The download sheet subclass only overrides onAttach, getLayoutRes and initViews. With every hook at its default, that sheet and probably any other subclass gets the same calls with the same values: skip collapsed true, transparent container, peek height equal to the content height, and expansion in onStart. The one visible difference is that the peek height now also follows later height changes. That is the point of the task, and it has no effect while the sheet is expanded. The class header says onStart expands the sheet, and that is no longer unconditional, so I amend the header to mention the hooks. The onDestroy comment and logic need no change, because the listener stays on the kept view on purpose.

There are some edge cases to keep in mind. If a subclass returns false from isExpandedOnShow while keeping isSkipCollapsed true and the default peek height, the collapsed sheet shows the whole content, because the peek equals the content height. That is consistent, if not very useful, and such a subclass would normally also override getPeekHeight. Between onDestroy and the next onCreateDialog the view has no parent and is not laid out, so the listener stays quiet. On the next show, behavior is replaced before the view is laid out in its new container.

A test should pin down the following. With no overrides, the behavior ends up with skipCollapsed true, a transparent container, STATE_EXPANDED after onStart, and a peek height equal to the content height. Changing the content height after the first layout updates the peek height. A positive getPeekHeight wins over the measured height. Each false hook leaves the corresponding default of BottomSheetDialog untouched. Showing the same fragment twice must not register a second listener.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog base that keeps one inflated content view across dialog re-creations.
  * onCreateDialog inflates the subclass layout and calls initViews only the first time, calls
  * onBindViews every time, then moves the view into the new dialog and sets up the sheet behavior.
- * onStart then expands the sheet. onAttach must run before onCreateDialog because the stored
+ * onStart then expands the sheet unless isExpandedOnShow returns false; the other is* hooks and
+ * getPeekHeight tune collapsing, the container background and the peek height, which follows the
+ * content height by default. onAttach must run before onCreateDialog because the stored
  * context is used for inflation, and onDestroy detaches the view so a later dialog can adopt it.
  */
 package com.brabebex.wemusic.views;
@@ -34,8 +36,11 @@
         try {
             super.onStart();
             // behavior is set only in onCreateDialog; any throwable here, including one from
-            // super.onStart, is swallowed, so the sheet is left in its default state.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // super.onStart, is swallowed, so the sheet is left in its default state. Subclasses
+            // returning false from isExpandedOnShow also stay at the peek height.
+            if (isExpandedOnShow()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         } catch (Throwable throwable) {
         }
     }
@@ -54,6 +59,19 @@
         dialog = super.onCreateDialog(savedInstanceState);
         if (null == contentView) {
             contentView = View.inflate(context, getLayoutRes(), null);
+            // Registered once, together with the kept view; behavior always points at the current
+            // dialog's sheet, so later shows are followed as well.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Content filled in after the first layout changes the height; keep the peek
+                    // height in step with it.
+                    if (behavior != null && bottom - top != oldBottom - oldTop) {
+                        applyPeekHeight();
+                    }
+                }
+            });
             initViews();
         }
         // Runs on every dialog creation, unlike initViews, so subclasses refresh per-show data
@@ -68,14 +86,16 @@
         // The parent is the sheet container the dialog wrapped the view in; the behavior has to
         // come from that container, not from the content view.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setSkipCollapsed(true);
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        behavior.setSkipCollapsed(isSkipCollapsed());
+        if (isTransparentBackground()) {
+            ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        }
         // Posted so the height is read after the view has been laid out; before that getHeight
-        // would be 0.
+        // would be 0. Later height changes are picked up by the layout listener.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                behavior.setPeekHeight(contentView.getHeight());
+                applyPeekHeight();
             }
         });
         return dialog;
@@ -89,6 +109,42 @@
 
     }
 
+    /**
+     * Whether onStart opens the sheet fully. Return false to show it at the peek height first.
+     */
+    protected boolean isExpandedOnShow() {
+        return true;
+    }
+
+    /**
+     * Whether dragging down from the expanded state hides the sheet without stopping at the
+     * collapsed state.
+     */
+    protected boolean isSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * Whether the sheet container behind the layout is made transparent, so the layout's own
+     * background shows.
+     */
+    protected boolean isTransparentBackground() {
+        return true;
+    }
+
+    /**
+     * Fixed peek height in pixels. A value of 0 or less makes the peek height follow the
+     * measured height of the content view.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    private void applyPeekHeight() {
+        final int peekHeight = getPeekHeight();
+        behavior.setPeekHeight(peekHeight > 0 ? peekHeight : contentView.getHeight());
+    }
+
 
 
 }
